The QR code screen lets a long press save the code to the camera folder, and the share button sends the result through the existing one-key share. There is no way to hand the QR image itself to another app, such as a chat or mail client. To pass it on today, users must save it, open the gallery and share it from there. The long-press menu should also offer to share the picture. That choice should write the same PNG as saving does and open the system share sheet with the image attached and the link as text. Saving and cancelling should keep working as they do now.

Today a long press on the code opens a dialog with two items, "保存" and "取消". Index 0 calls saveBitmap and dismisses, and index 1 only dismisses. saveBitmap does all the work in one place. It builds a path under DCIM/Camera named IMG_ plus a timestamp plus .png, and checks that external storage is mounted. It pulls the bitmap back out of iv_code's drawable and compresses it as PNG into that path. It then sends a media scanner broadcast and shows "保存成功". If storage is not mounted it shows "请插入SD卡". If writing fails, the IOException is only printed. The share button goes a different way: it hands the whole ShareResult to zOneKeyShare. So the only way to send the picture to another app is through the gallery.

What I want is a third item in the same dialog that shares the image. Sharing an image through Intent.ACTION_SEND needs a Uri in EXTRA_STREAM, not an in-memory bitmap, so the PNG has to exist as a file first. saveBitmap already writes exactly that file. The natural move is to pull its writing part into a helper that returns the written File, or null when nothing was written. Saving and sharing then differ only in what they do with that file.

So the body of saveBitmap becomes a private method, writeQRFile. It keeps every step as it is: the timestamp format, the path, the mounted check, the cast of iv_code's drawable, the compress call with PNG and 90, the close, the scanner broadcast and the IOException handling. It also keeps the "请插入SD卡" toast, since that message fits both uses. The only differences are where it ends. After the broadcast it returns new File(path) instead of showing the success toast. Every other way out, whether storage is unmounted, the IOException is caught or the bitmap is null, falls through to a final return null. saveBitmap then becomes a few lines: call writeQRFile and, if the file is not null, show "保存成功". A mounted save behaves exactly as before: one file, one broadcast, one success toast.

The new shareBitmap also calls writeQRFile. When it gets a file, it builds an ACTION_SEND intent with type "image/png" and puts Uri.fromFile(file) as EXTRA_STREAM. It adds result.getUrl() as EXTRA_TEXT, so targets that take text get the link along with the picture. Then it starts Intent.createChooser with the title "分享二维码". The chooser is better than a bare startActivity. It always lets the user pick, and it copes with the case where no app takes images, so no ActivityNotFoundException escapes. When writeQRFile returns null, shareBitmap does nothing more. In the unmounted case the user has already seen "请插入SD卡" from the helper, so the reason is clear.

I do not use zOneKeyShare for this. It takes a ShareResult, and the share button already covers that path. What it does with images is decided elsewhere, and this feature is about the generated code, which exists only in this screen.

I also do not regenerate the bitmap with createQRImage. That method writes into iv_code and returns nothing. The existing pattern of reading the drawable back from the view already gives the exact picture the user is looking at. Reusing that pattern keeps saved and shared images identical.

In the dialog the items become "保存", "分享图片" and "取消". Index 0 still saves and dismisses, index 1 now shares and dismisses, and index 2 dismisses. The comment that says index 1 is cancel would become false, so it has to describe the three items. The header comment at the top of the class also says a long press offers to save, and that saveBitmap reads the bitmap back from the view. Both statements change, so the header should name the share option and say that the shared writing step reads the view.

Here is one example, with storage mounted. Under the present lines, a long press followed by a tap on the second item just closes the dialog. Under the new lines the same tap writes something like DCIM/Camera/IMG_20240101031500.png and sends the scanner broadcast. It then opens a chooser whose intent carries type image/png, a file Uri for that path and the ShareResult's URL as text. Tapping the first item gives the same file and the "保存成功" toast as today. Tapping the third now closes the dialog, which the second used to do.

In the second example storage is not mounted. Both save and share show "请插入SD卡" and nothing else happens, because writeQRFile returns null before any file is made.

A few edge cases stay as they are on purpose. The timestamp has one-second resolution, so saving and sharing within the same second write the same name. The second write simply overwrites the first with identical bytes, which is harmless. If opening the FileOutputStream or close throws, the stack trace is printed, no toast shows, and sharing does not start. Before, that failure was silent too. If the URL was empty, createQRImage returned early and never set an image. The cast and getBitmap on the drawable behave in that case just as they do now for saving; making that path sturdier is outside this feature.

One open point is Uri.fromFile handed to another app. On newer platform targets, passing a file:// Uri across apps can be refused. The code already hands a file Uri to the media scanner in the same way, so the app probably targets a level where that is allowed, but this still has to be checked against the build settings. The alternative is a content provider. That needs a manifest entry and a paths resource outside this class, so I leave it for a later step if the target level requires it. The shared file sits in the public camera folder anyway, so any receiving app with storage access can read it.

No new imports are needed. Intent, Uri, File and zToast are all already imported, and createChooser and the ACTION_SEND and EXTRA_ constants live on Intent. The public surface of the activity does not change. WebFragment still starts it with an explicit Intent and the "result" extra, and the existing test still finds ShareActivity as the component class name.

A test should pin down the new menu order: three items, with index 1 leading to a started chooser. The chooser's wrapped intent should have action ACTION_SEND, type image/png, an EXTRA_STREAM Uri ending in .png under DCIM/Camera, and EXTRA_TEXT equal to the result's URL. The test should also confirm that choosing save still produces the success toast and no started activity. With storage reported as unmounted, it should check that sharing starts no activity and shows the SD card message.

@@ -1,8 +1,9 @@
 /*
  * Displays a QR code that encodes the URL of a ShareResult passed in the intent, and offers a
  * share button. A long press on the code offers to save it as a PNG in the camera folder of
- * external storage. createQRImage draws the code into the ImageView, and saveBitmap later reads
- * the bitmap back from that same view, so saving depends on the image having been drawn.
+ * external storage, or to write that same PNG and hand it to another app through the system share
+ * sheet. createQRImage draws the code into the ImageView, and writeQRFile later reads the bitmap
+ * back from that same view, so saving and sharing depend on the image having been drawn.
  */
 package com.garlanix.ttx.activity;
 
@@ -126,15 +127,19 @@
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);// 弹出提示框
 		// 设置提示条目
-		dialog.setItems(new String[] { "保存", "取消" }, new DialogInterface.OnClickListener() {
+		dialog.setItems(new String[] { "保存", "分享图片", "取消" }, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Index 0 is the first list item, save, and index 1 is the second, cancel.
+				// Index 0 is the first list item, save, index 1 is the second, share image, and
+				// index 2 is the third, cancel.
 				if (which == 0) {
 					saveBitmap();
 					dialog.dismiss();
 				} else if (which == 1) {
+					shareBitmap();
+					dialog.dismiss();
+				} else if (which == 2) {
 					dialog.dismiss();
 				}
 
@@ -146,6 +151,29 @@
 
 	/* 保存图片到SD卡 */
 	private void saveBitmap() {
+		File file = writeQRFile();
+		if (file != null) {
+			zToast.showLong(this, "保存成功");
+		}
+	}
+
+	/* 分享二维码图片 */
+	private void shareBitmap() {
+		// The image is written to the same place saving uses, so the receiving app gets a real
+		// file; nothing is shared when writing fails.
+		File file = writeQRFile();
+		if (file != null) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("image/png");
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+			// Apps that also take text receive the link together with the picture.
+			intent.putExtra(Intent.EXTRA_TEXT, result.getUrl());
+			startActivity(Intent.createChooser(intent, "分享二维码"));
+		}
+	}
+
+	/* 写入图片到SD卡并通知媒体库扫描，成功返回文件，失败返回null */
+	private File writeQRFile() {
 
 		// 1.获取时间戳，用以创建图片名
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddhhmmss");
@@ -172,7 +200,7 @@
 					out.close();
 					// The scan broadcast makes the new file show up in the gallery.
 					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
-					zToast.showLong(this, "保存成功");
+					return new File(path);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -180,5 +208,6 @@
 		} else {
 			zToast.showLong(this, "请插入SD卡");
 		}
+		return null;
 	}
 }
